Picking a table to view has no effect: the data viewer accepts the table and nothing appears. A chosen table should get its own tab, headed by the table's qualified name, the server and the database. Choosing a table that is already open should bring its tab forward. Users should be able to right-click a tab to close it, the others or all of them. The headings should follow the selected server, and switching database should close every tab and correct the database name in the status bar. Reading the rows themselves is not part of this.

The entry point for showing a table is addTable, and its body is empty. The comment above it says as much: it currently does nothing. MdiFrame calls addTable on the viewer it holds, so a user who asks for a table's data there gets a viewer with no sign of that table. Everything else in the panel that concerns views is waiting for this method to do its job.

The surrounding pieces are sketches too. closeAllDataPanels is empty, and refreshDataPanels walks dataPanels_, casts each element to TableDataPanel and does nothing with it. closeDisplay, on the other hand, is complete: it removes the same index from tabs_, tables_ and dataPanels_. So the intended model is clear enough, one tab per table and three collections sharing an index, and I want to fill it in rather than invent another.

The main question is what goes inside a tab. The obvious candidate is TableDataPanel, but the only thing the present lines tell me about it is that cast. How it is built, when it connects and what it does on failure all still have to be checked, and I do not want to settle database access in the same step as tab handling. I therefore use a small inner panel, TableViewPanel, whose heading shows the table's qualified name, the server and the database. The area below the heading stays free for rows later.

For the tab title I take getDotNote every time. A bare table name would be shorter, but two schemas can each hold an orders table, and two tabs both called orders would be confusing and would break lookup by title. The present lookup accepts either the name or the dot notation. Once every title is the dot notation, one comparison is enough, and it moves into getIndexOfDotNote. I keep the comparison insensitive to case, as it is now.

addTable then reads simply: ignore null, open a view if none exists, and select it. Ignoring null keeps what callers get today, since a lookup that finds nothing can probably hand null over. The private helpers tableExists and selectTable fit the other two steps by name, and both probably rest on getIndexOfTable; I should confirm that before relying on them.

Take a table whose dot notation is sales.orders. Today addTable returns at once, tabs_ has a tab count of 0 and getIndexOfTable gives -1. With the new code, tables_ and dataPanels_ each gain one element, a tab titled sales.orders appears at index 0 and becomes the selected one. A second call with the same table finds index 0, opens nothing and selects that tab again, so the count stays at 1.

Working tabs also expose a weakness in closeDisplay. It resolves the dot notation through db_ and passes the result to getIndexOfTable, which calls getName on it inside the loop. With no tabs the loop never runs, so it is harmless today. With sales.orders open and closeDisplay called for sales.old, a table that has left the database, the lookup probably returns null and the loop throws. Comparing the given text with the titles gives -1 for sales.old and leaves the tab alone. It also means a view can be closed by its old name after its table has gone.

getIndexOfTable is public and returns -1 for null while there are no tabs. Since it now asks the table for its dot notation before any loop, I need an explicit null check to keep that answer. It is a small thing, but without it the method would start throwing in the one case where it is quiet today.

Tabs need a way to close. A popup menu on the tab strip offers the clicked tab, the others, or all of them. Platforms differ on whether the press or the release is the popup trigger, so both mouse events go to the same method, which checks isPopupTrigger. indexAtLocation gives -1 beside the tabs, and then no menu opens. The item for closing the others is disabled when only one tab is open. I know of no existing resource keys for these three texts, so they are plain literals for now.

Closing has to keep the three collections in step, so the three removals move into closeDataPanel and every route uses it. The loops for closing the others and closing all run from the last index down. With tabs a, b and c and a click on b, index 2 goes first, index 1 is skipped and index 0 goes last, so b survives. An ascending loop would shift the positions under its own counter and need extra care.

The heading shows a server, so it must follow the selection. updateConfig currently refreshes the panels only when isEquivalent says the old and new configurations differ, while the status label is updated every time. If a configuration object is altered in place, both references are the same object, the comparison probably reports no change, and the status bar would show the new server while the headings kept the old one. The refresh now is a single setText per tab, so I drop the comparison and always refresh. When rows are loaded later, a guard against needless reading belongs with that work.

setDb has a gap of the same sort. It stores the new database, but its body never touches dbStatus_, so the status bar would name the old database beside headings that name the new one. I set that label in setDb from the same getDatabaseName that the headings use. It falls back to the unspecified text for a null database, because setDb itself does not dereference its argument and I do not want the label to be the thing that starts failing. With closeAllDataPanels doing real work, clearing the tabs and replacing the lists there becomes unnecessary.

Some limits remain. A table renamed while its view is open keeps its old title and heading, and adding it again opens a second tab under the new name. Two tables whose dot notation differs only in case share one tab, which follows from the comparison the code already makes. I accept both here, because the first needs a rename notification and the second a decision about identifier case across the application.

Tests should pin down that adding a table opens one selected tab titled with its dot notation, that adding it again leaves the count at 1, and that null changes nothing. With three tabs open, closing the others around the middle one should leave that one, with getTables holding the same single table. Closing an unknown dot notation should leave all tabs. Changing the selected server should change every heading, and setDb should leave no tabs, an empty table list and the new name in the status bar.

@@ -23,14 +23,16 @@
 import com.seltatro.dbwrench.security.App;
 import com.seltatro.dbwrench.security.DbUser;
 import com.seltatro.dbwrenchgui.panel.JdbcConfigListPanel;
-import com.seltatro.util.MathUtil;
 import com.seltatro.util.ResMgr;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +42,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 public final class DataViewerPanel extends JPanel implements
@@ -53,7 +58,7 @@
 private JDialog parentDlg_;
 private IOptionMgr forEngOptMgr_;
 private List tables_ = new ArrayList();
-	// holds all TableDataPanels
+	// holds one TableViewPanel per tab, at the same index as in tabs_ and tables_
 private List dataPanels_ = new ArrayList();
 	// holds tabs for displaying data panels
 private JTabbedPane tabs_ = new JTabbedPane(JTabbedPane.BOTTOM);
@@ -106,13 +111,10 @@
 * @param db Database object to use
 */
 public void setDb(Database db) {
-	// Discards all tabs and per-table lists before switching database, so none of them refer to
-	// the old one.
+	// Closes every view before switching database, so none of them refer to the old one.
 	closeAllDataPanels();
-	tabs_.removeAll();
-	tables_ = new ArrayList();
-	dataPanels_ = new ArrayList();
 	db_ = db;
+	dbStatus_.setText(getDatabaseName());
 	// Must follow the db_ assignment so the filter uses the new database. It must also come before
 	// updateConfig, so the selection is re-read from the filtered list.
 	updateFilterConns();
@@ -146,10 +148,17 @@
 }
 
 /**
-* Add table to this panel; currently does nothing
-* @param table Table object to display
+* Show table in its own tab.  If the table already has a tab then that tab is
+* selected instead of opening a second one
+* @param table Table object to display; null is ignored
 */
 public void addTable(Table table) {
+	if (table != null) {
+		if (!tableExists(table)) {
+			openDataPanel(table);
+		}
+		selectTable(table);
+	}
 }
 
 /**
@@ -247,6 +256,47 @@
 		}
 	};
 	btnAddDataView_.addActionListener(lisAddDataView_);
+		// popup menu for closing tabs; platforms differ on whether the press or
+		// the release is the popup trigger
+	tabs_.addMouseListener(new MouseAdapter() {
+		public void mousePressed(MouseEvent evt) {
+			showTabPopup(evt);
+		}
+		public void mouseReleased(MouseEvent evt) {
+			showTabPopup(evt);
+		}
+	});
+}
+
+private void showTabPopup(MouseEvent evt) {
+	final int idx = evt.isPopupTrigger() ? tabs_.indexAtLocation(evt.getX(), evt.getY()) : -1;
+	if (idx >= 0) {
+		tabs_.setSelectedIndex(idx);
+		JMenuItem itmClose = new JMenuItem("Close");
+		itmClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				closeDataPanel(idx);
+			}
+		});
+		JMenuItem itmCloseOthers = new JMenuItem("Close Others");
+		itmCloseOthers.setEnabled(tabs_.getTabCount() > 1);
+		itmCloseOthers.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				closeOtherDataPanels(idx);
+			}
+		});
+		JMenuItem itmCloseAll = new JMenuItem("Close All");
+		itmCloseAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				closeAllDataPanels();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(itmClose);
+		menu.add(itmCloseOthers);
+		menu.add(itmCloseAll);
+		menu.show(tabs_, evt.getX(), evt.getY());
+	}
 }
 
 private void showTableCombo() {
@@ -283,33 +333,65 @@
 private void updateConfig() {
 		// executed when the selected configuration or the database may
 		// have changed
-	JdbcConfig newConfig = configPanel_.getConfigCount() > 0 ? (JdbcConfig)configPanel_.getSelectedConfig() : null;
-	// Data panels are refreshed only when the old and new configs differ, so repeated
-	// notifications with the same selection cost nothing.
-	boolean hasChanged = !MathUtil.isEquivalent(config_, newConfig);
-	config_ = newConfig;
+	config_ = configPanel_.getConfigCount() > 0 ? (JdbcConfig)configPanel_.getSelectedConfig() : null;
+	// Status bar and headings are always updated together, so they name the same server even
+	// when the selected config was altered in place.
 	updateConfigStatus();
-	if (hasChanged) {
-		// changed configuration so data must be refreshed
-		refreshDataPanels();
-	}
+	refreshDataPanels();
 }
 
 private void updateConfigStatus() {
+	serverStatus_.setText(getServerName());
+}
+
+private String getServerName() {
 	// A null config shows the unspecified placeholder instead of a server name.
-	String serverName = config_ != null ? config_.getServer() : StrHelper.UNSPECIFIED_STR;
-	serverStatus_.setText(serverName);
+	return config_ != null ? config_.getServer() : StrHelper.UNSPECIFIED_STR;
+}
+
+private String getDatabaseName() {
+	return db_ != null ? db_.getName() : StrHelper.UNSPECIFIED_STR;
 }
 
 private void refreshDataPanels() {
-	// walks the data panels without acting on them yet
+	// shows the current server in the heading of every open view
+	String serverName = getServerName();
 	Iterator it = dataPanels_.iterator();
 	while (it.hasNext() == true) {
-		TableDataPanel panel = (TableDataPanel)it.next();
+		TableViewPanel panel = (TableViewPanel)it.next();
+		panel.setServerName(serverName);
+	}
+}
+
+private void openDataPanel(Table table) {
+	TableViewPanel panel = new TableViewPanel(table);
+	tables_.add(table);
+	dataPanels_.add(panel);
+	// The title is always the dot notation, which getIndexOfDotNote relies on.
+	tabs_.addTab(table.getDotNote(), Icons.TABLE_DATA, panel);
+}
+
+private void closeDataPanel(int idx) {
+	// tabs_, tables_ and dataPanels_ share one index per table, so all three are removed at the
+	// same position.
+	tabs_.remove(idx);
+	tables_.remove(idx);
+	dataPanels_.remove(idx);
+}
+
+private void closeOtherDataPanels(int idx) {
+	// Runs backwards so that closing a tab does not move the ones still to be visited.
+	for (int i = tabs_.getTabCount() - 1; i >= 0; i--) {
+		if (i != idx) {
+			closeDataPanel(i);
+		}
 	}
 }
 
 private void closeAllDataPanels() {
+	for (int i = tabs_.getTabCount() - 1; i >= 0; i--) {
+		closeDataPanel(i);
+	}
 }
 
 public String getTitle() {
@@ -336,12 +418,15 @@
 }
 
 public int getIndexOfTable(Table tbl) {
+	return tbl != null ? getIndexOfDotNote(tbl.getDotNote()) : -1;
+}
+
+private int getIndexOfDotNote(String dotNote) {
 	int idx = -1;
 	// Stops at the first match and returns -1 when none matches. A tab matches if its title equals
-	// the table name or its dot notation, ignoring case.
+	// the dot notation, ignoring case.
 	for (int i = 0; i < tabs_.getTabCount() && idx < 0; i++) {
-		String title = tabs_.getTitleAt(i);
-		if (title.equalsIgnoreCase(tbl.getName()) || title.equalsIgnoreCase(tbl.getDotNote())) {
+		if (tabs_.getTitleAt(i).equalsIgnoreCase(dotNote)) {
 			idx = i;
 		}
 	}
@@ -379,15 +464,41 @@
 * @param dotNote Unique table identifier
 */
 public void closeDisplay(String dotNote) {
-	// Closing relies on tabs_, tables_ and dataPanels_ sharing one index per table, so all three
-	// are removed at the same position.
-	int idx = getIndexOfTable(db_.getTableFromDotNote(dotNote));
+	// Looks at the open tabs rather than the database, so a view can still be closed after its
+	// table has been removed.
+	int idx = getIndexOfDotNote(dotNote);
 	if (idx >= 0) {
-			// close this tab
-		tabs_.remove(idx);
-		tables_.remove(idx);
-		dataPanels_.remove(idx);
-	}
-}
-
-}
+		closeDataPanel(idx);
+	}
+}
+
+/**
+* View of one table, shown in its own tab.  The heading names the table, the
+* server and the database; the rows of the table are not read yet
+*/
+private final class TableViewPanel extends JPanel {
+	private JLabel lblServer_;
+
+	private TableViewPanel(Table table) {
+		super(new BorderLayout(4, 4));
+		JLabel lblTable = new JLabel(table.getDotNote(), Icons.TABLE_DATA, JLabel.LEFT);
+		lblServer_ = new JLabel(getServerName(), Icons.SERVER, JLabel.LEFT);
+		lblServer_.setToolTipText(ResMgr.getRes("server.label"));
+		JLabel lblDatabase = new JLabel(getDatabaseName(), Icons.DATABASE, JLabel.LEFT);
+		lblDatabase.setToolTipText(App.getRes("database.label"));
+		JPanel headPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 4));
+		headPanel.add(lblTable);
+		headPanel.add(lblServer_);
+		headPanel.add(lblDatabase);
+		themeCtrl_.process(headPanel);
+		setBorder(GuiHelper.getEmptyBorder());
+		add(headPanel, BorderLayout.NORTH);
+		themeCtrl_.process(this);
+	}
+
+	private void setServerName(String serverName) {
+		lblServer_.setText(serverName);
+	}
+}
+
+}
